The QR-scan service for the web layer fails badly when anything around it is not as expected. If the web view's context is not the activity itself (for example a wrapper around it), the permission request and the settings dialog crash with a cast error. If no scanner page is registered in the app, starting the scan crashes the app. An app-ops camera state of "errored" is treated as allowed, so the scanner opens without a usable camera. The scan should fail gently with a short message the user can understand, never with a crash.

Today execute copies the user fields from the config and hands the web view's context to openCamera. openCamera checks the camera permission through EasyPermissions. When it is granted and onPermissionGranted agrees, startScanCode fires an intent with the action "mis.intent.action.QRCode", restricted to the app's own package. When app-ops blocks the camera, openCamera builds an AppSettingsDialog, and when the permission is missing it calls ActivityCompat.requestPermissions. In both of those branches the context is cast straight to WebActivity.

That cast is the first weak point. A web view's context is not guaranteed to be the activity object itself. It can be a ContextWrapper whose base context is the activity, and with some support libraries and older WebView setups that is exactly what getContext returns. In that case "(WebActivity) mContext" throws a ClassCastException the moment the user taps scan without the permission, or with the camera blocked. The user gets a crash instead of a permission prompt. The comment in execute even spells out that the context must be a WebActivity, which is really an admission that nothing enforces it.

What these calls actually need is an Activity, not a WebActivity. AppSettingsDialog.Builder accepts an Activity, and so does ActivityCompat.requestPermissions. So I want to walk the ContextWrapper chain until I reach an Activity and use that. If the chain ends without one, there is nothing to show a dialog on and nothing to ask permission from. The sensible outcome then is a short toast saying the page could not be found, followed by a return, rather than a crash. I resolve the activity once at the top of openCamera, so both branches use the same object and the failure case is handled in one spot. Once no cast to WebActivity is left, its import goes away as well.

I could instead keep the WebActivity requirement and just check instanceof before casting. That would still reject a perfectly good wrapper around a WebActivity, and it would tie this service to one activity class for no reason the calls themselves need. Unwrapping to any Activity is more forgiving and matches what the APIs accept.

execute also dereferences config.mWebView without thinking about it, even though it receives a context of its own. When the web view is missing, falling back to that passed context gives openCamera something to work with. openCamera will then either find an activity or report the problem. I update the comment there so it no longer claims the context must be a WebActivity.

The second weak point is startScanCode. context.startActivity throws ActivityNotFoundException when no activity in this package answers the action. Because the intent is pinned to the app's own package, this happens exactly when the scanner module is not bundled or not declared. Right now that exception goes straight up and takes the app down. I catch it and show a toast that the scan component was not found. startScanCode is public, so someone may also call it with a non-activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails, so I add that flag only when the context is not an Activity. From openCamera I now pass the resolved activity, so the normal path does not need the flag and the task behaviour stays as it is.

The third weak point is onPermissionGranted. It treats only MODE_IGNORED as "blocked". checkOpNoThrow can also report MODE_ERRORED, which means the op is denied outright. Under the current line that mode yields true, so openCamera goes on to start the scanner, which then has no camera to open. Counting MODE_ERRORED as blocked too sends the user to the settings dialog, which is the handling the code already intends for a blocked camera. The method is public and static, so this is a behaviour change a caller would notice: it now returns false for MODE_ERRORED as well. I update its doc comment to say so. The rule that mode stays 0 and the result is true before KitKat or without an AppOpsManager is untouched.

For the user-facing messages I use short Chinese literals, which fits the comments already in the file. I only know two string resources here, the permission title and rationale used by the dialog, and neither fits these failures. A small static helper shows the toast through the application context, so the toast does not hold on to a possibly finishing activity. It returns quietly if the context is null, because the fallback in execute could in principle pass a null context along.

Two examples. First, a web view whose getContext returns a ContextWrapper around a WebActivity, with the camera permission not yet granted. Today hasPermissions returns false, the code reaches "(WebActivity) mContext" and throws ClassCastException. With the change, findActivity steps from the wrapper to its base context, finds the activity, and requestPermissions runs against it, so the system prompt appears. Second, the permission is granted and checkOpNoThrow returns MODE_ERRORED, which is 2. Today the comparison with MODE_IGNORED is false, isCameraCanUse is true, and the scanner intent fires. With the change the result is false and the settings dialog with the existing title and rationale is shown.

Some edge cases. A context chain with no Activity at all, such as the application context, ends the loop when getBaseContext yields a non-wrapper or null, and then the toast is shown. Nothing about the extras changes: putStartPluginParams still reads the same fields, and execute still sets them before openCamera runs. The branch below Android M in openCamera keeps its comment and behaviour. Only the argument becomes the resolved activity. The @AfterPermissionGranted annotation and the request code stay as they are, because the permission result flow depends on that pairing.

Tests should pin down the following. findActivity returns the activity for the activity itself and for one or more nested wrappers, and returns null for a plain application context. onPermissionGranted returns false for MODE_IGNORED and MODE_ERRORED and true for MODE_ALLOWED. startScanCode with no matching activity shows the toast and does not throw. startScanCode with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -9,16 +9,19 @@
 package com.dortefen.mobile.plugin.weblib.sdk.service;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.plugin.weblib.R;
-import com.dortefen.mobile.plugin.weblib.ui.WebActivity;
 import com.dortefen.mobile.plugin.weblib.webview.commonconfig.DefaultConfig;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -46,21 +49,29 @@
         token = config.userInfo.token;
         aes = config.aes;
         tag= config.userInfo.bspId;
-        // The web view's context is used, and openCamera casts it to WebActivity, so that context
-        // must be a WebActivity.
-        openCamera(config.mWebView.getContext());
+        // The web view's context is preferred because it normally belongs to the hosting page;
+        // openCamera unwraps it to the Activity it needs. Without a web view the passed context
+        // is used instead.
+        Context host = config.mWebView != null ? config.mWebView.getContext() : context;
+        openCamera(host);
     }
 
     // 拍摄权限，然后打开拍照界面
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CAMERA)
     private void openCamera(Context mContext) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // 找不到宿主页面，既不能申请权限也不能弹出设置对话框
+            showScanError(mContext, "无法获取当前页面，不能打开扫码");
+            return;
+        }
         String[] permissions = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             if (onPermissionGranted(mContext)) {
-                startScanCode(mContext);
+                startScanCode(activity);
             } else {
                 // 没有权限，显示提示对话框
-                AppSettingsDialog dialog = new AppSettingsDialog.Builder((WebActivity) mContext)
+                AppSettingsDialog dialog = new AppSettingsDialog.Builder(activity)
                         .setTitle(R.string.request_permission)
                         .setRationale(R.string.permanent_denied_camera_permission)
                         .build();
@@ -71,14 +82,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API levels below M no request is made, and the call ends without starting the
                 // scanner.
-                ActivityCompat.requestPermissions((WebActivity) mContext, permissions, REQUEST_CODE_PERMISSION_CAMERA);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION_CAMERA);
             }
         }
     }
 
     /**
-     * Returns false only when app-ops reports MODE_IGNORED for the camera. Before KitKat, or when
-     * no AppOpsManager is available, mode stays 0 and the result is true.
+     * Returns false when app-ops reports MODE_IGNORED or MODE_ERRORED for the camera. Before
+     * KitKat, or when no AppOpsManager is available, mode stays 0 and the result is true.
      */
     public static boolean onPermissionGranted(Context mContext) {
         boolean isCameraCanUse = true;
@@ -88,7 +99,7 @@
             if (mAppOps != null) {
                 mode = mAppOps.checkOpNoThrow("android:camera", mContext.getApplicationInfo().uid, mContext.getPackageName());
             }
-            isCameraCanUse = (mode == AppOpsManager.MODE_IGNORED) ? false : true;
+            isCameraCanUse = mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
         }
         return isCameraCanUse;
     }
@@ -102,7 +113,39 @@
         Intent scanIntent = new Intent("mis.intent.action.QRCode");
         scanIntent.setPackage(context.getPackageName());
         putStartPluginParams(scanIntent);
-        context.startActivity(scanIntent);
+        if (!(context instanceof Activity)) {
+            // 非页面上下文启动页面需要新任务栈
+            scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(scanIntent);
+        } catch (ActivityNotFoundException e) {
+            // 应用内没有注册扫码页面
+            showScanError(context, "未找到扫码组件，无法打开扫码");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain
+     * holds no Activity, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*扫码无法启动时提示用户*/
+    private static void showScanError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*向二维码插件传参*/
